Tapping a reward ad can leave the user waiting forever. If SDK startup or the ad request never reports back, the loading state stays on, no result arrives, and every later attempt is silently ignored.

Please put an upper limit of 30 seconds on the whole wait, startup included. When it runs out, loading should end, the caller should get a failure with a message saying that the ad timed out, and a new attempt should be possible. An ad that arrives after that must not open over whatever the user is doing by then. Loads that answer within the limit should behave as they do today.

loadRewardAd sets loading to true, calls onLoading(true), and from then on relies entirely on finish to undo both. finish is the place that sets loading back to false and calls onLoading(false) and onResult. It runs only when something calls it, and on the successful path that depends on two answers from the SDK: the start callback that initSdk suspends on, and the listener passed to the ad request. Nothing bounds either wait.

The consequence is worse than a slow spinner, because the first line of the function is `if (loading) return`, and an overlapping call gets neither callback. Suppose the start callback never comes. Under the present code the caller sees onLoading(true) and nothing else, loading stays true, and a second tap returns at once without any sign to the user. With a limit, finish(false, "广告加载超时，请稍后重试") runs after 30_000 milliseconds, so the caller gets onLoading(false) and then onResult with false and that message, and the next tap starts a fresh load.

I considered wrapping initSdk in withTimeoutOrNull, but that covers only the suspending half. The ad request reports through a listener, so it would need a second mechanism, and the user would face two limits added together. A single timer launched on the same scope just before the load covers both phases. It can end the load through finish, which already guarantees one report per call through active. The timer therefore needs no state of its own beyond a Job, which finish cancels so that a completed load does not keep the activity and the callbacks referenced for the rest of the 30 seconds.

The timer has to be launched before the load block, not after it. The scope runs on the main thread and may run a block inline, so a load that fails immediately can reach finish before the load's launch call returns. If the timer started afterwards, finish would find timeoutJob still null and the timer would run on for nothing. It would do no visible harm, since active is already false, but starting it first avoids the case.

Once the time limit can report first, the late paths matter. A late onError goes through finish and is dropped there. A late ad is different, because onRewardVideoAdLoad calls showRewardVideoAd before finish, so the active check inside finish comes too late. If an ad arrives after 45 seconds, the present code shows it and reports finish(true, null). With only a timer added, the user would be told that the load failed and then have a full-screen video open anyway. The listener therefore has to check active before showing. That read is safe as long as the SDK delivers this callback on the main thread, which is probably so, given that the ad is shown directly from it.

Startup that finishes late needs a similar check: after initSdk returns, the block should stop if active is already false, so that it does not request an ad nobody will see. I prefer this to cancelling the block at the limit. The header says that sdkStarted lets later calls skip startup, so a slow start that is left to finish can probably still benefit the next tap. A second attempt may call the SDK's start while the first is pending; whether the SDK tolerates that still has to be checked.

Because active and timeoutJob are locals of each call, an abandoned load cannot disturb its successor: its late finish returns before touching loading. The constructor and the signature of loadRewardAd stay as they are, so ServiceFactory, which constructs the manager from a context and a consent store, is unaffected. The header comment says that the ad is shown as soon as it loads, and that needs qualifying.

A test should use virtual time and a fake SDK. It should pin down that a silent startup and a silent ad request each give exactly one failure at 30 seconds, and that a second call is then accepted. It should also check that an ad delivered after the limit is never shown, and that one delivered after 5 seconds is shown and reported as a success, with no further report when the 30 seconds have passed.

@@ -2,7 +2,9 @@
  * Connects the app's reward-ad flow to the ad SDK. initSdk runs only after stored consent and a
  * non-blank app ID and reward slot ID; it builds and registers the SDK config once, then starts
  * the SDK and suspends until the start callback reports. loadRewardAd runs initSdk on a
- * main-thread scope, builds a vertical reward-video slot, and shows the ad as soon as it loads.
+ * main-thread scope, builds a vertical reward-video slot, and shows the ad as soon as it loads,
+ * unless REWARD_LOAD_TIMEOUT_MS has run out first; the load is then reported as failed and an ad
+ * that still arrives is dropped.
  * Volatile flags carry state between the two: initialized blocks a second init, sdkStarted lets
  * later calls skip startup, loading rejects overlapping loads, and initErrorCode carries a start
  * failure code into the user-facing message.
@@ -25,9 +27,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Longest time one loadRewardAd call may keep the user waiting, covering both SDK startup and the
+ * ad request itself.
+ */
+private const val REWARD_LOAD_TIMEOUT_MS = 30_000L
 
 class AdSdkManager(
     private val context: Context,
@@ -150,23 +160,36 @@
 
         // Cleared once the result has been reported, so it is reported only once.
         var active = true
+        // Ends the load if neither startup nor the ad request answers in time.
+        var timeoutJob: Job? = null
 
         // Listener callbacks are posted to the main-thread scope before they reach onLoading and
         // onResult, and the active check makes the first report win; for example, a later onError
-        // after a successful load is ignored.
+        // after a successful load or after the timeout is ignored.
         fun finish(success: Boolean, message: String?) {
             scope.launch {
                 if (!active) return@launch
                 active = false
+                timeoutJob?.cancel()
                 loading = false
                 onLoading(false)
                 onResult(success, message)
             }
         }
 
+        // Started before the load, because a load that fails at once may reach finish inline and
+        // must find the timer there to cancel.
+        timeoutJob = scope.launch {
+            delay(REWARD_LOAD_TIMEOUT_MS)
+            finish(false, "广告加载超时，请稍后重试")
+        }
+
         scope.launch {
             // Readiness is checked again even when initSdk returns true.
             val ready = initSdk() && TTAdSdk.isSdkReady()
+            // Startup is left to complete after a timeout so that later calls can profit from it,
+            // but this call has already reported its failure and must not request an ad any more.
+            if (!active) return@launch
             if (!ready) {
                 val errorCode = initErrorCode
                 // Missing config is reported first, then a start failure code, then a generic
@@ -207,6 +230,9 @@
                             finish(false, "广告加载失败")
                             return
                         }
+                        // Too late: the timeout has been reported, so the ad must not open over
+                        // whatever the user is doing now.
+                        if (!active) return
                         ad.showRewardVideoAd(activity)
                         // Success is reported as soon as showing is requested, not when the video
                         // finishes or a reward is granted.
